Turning the phone, or any other event that makes Android rebuild the main screen, always drops the user back on the dial screen. The drawer selection and title go with it. This happens even if they were reading their call history, browsing contacts or changing settings. The main screen should come back on the menu row it was showing, with that row's highlight and title. A cold start should still open on the dial screen. Once restored, calling from contacts and using the settings switches must keep working, even though no dial screen has been built yet.

Right now onCreate ends with an unconditional displayView(DIAL). It does this even when savedInstanceState is not null. The fragment manager may already have put the previous screen back into frame_container, but displayView replaces it with a new DialFragment. It also moves the drawer highlight to the dial row and sets the title to the dial title. The activity never records which row it was on, so it has nothing to restore. That is the whole cause: the row lives only in the drawer adapter's selection and the current fragment, and both are rebuilt from scratch.

The fix is to remember the row that displayView last put on screen and write it to the instance-state bundle. onCreate then reads it back and shows that row. I keep a currentRow field and set it at the end of displayView, next to the setItemSelected and setTitle calls. That way it moves exactly when the highlight and title move. The passcode and voicemail rows return early before that point, so they never become current. That is right, because they put no screen in frame_container. I extend the existing comment about those early returns to say currentRow also stays put.

There is a simpler-looking alternative: keep the fragment the fragment manager restores and skip the replace. I'm not taking it. The dial field is set only in displayView, and the title and drawer selection would still need restoring separately. Also, MeetingFragment or SFLoginFragment is chosen from the stored SF_REGISTERED flag, and rebuilding through displayView repeats that choice exactly. Replacing with a fresh screen is what the current code already does for the dial row, so routing every restored row through displayView keeps a single path.

I'm also not persisting the row in shared preferences. The task is about recreation, and a cold start should keep opening on dial as it does today. The instance-state bundle is the right scope for that. It also avoids adding a new stored setting.

The saved value goes through a small check before use. Only DIAL through SETTINGS, minus VOICEMAIL, count as screen rows. Anything else falls back to DIAL. displayView would already be safe for PASSCODE, since it opens the passcode form. But restoring into a form the user never asked for, or into a voicemail call, would be wrong. A value outside the menu would make navDrawerItems.get throw.

The larger consequence concerns the dial field. Its comment promises that onCreate's displayView(DIAL) sets it before any callback runs. That is no longer true once a recreation can land on CONTACTS or SETTINGS. onCallRequest calls dial.clear(), onDTMFToggle calls dial.setDTMF and onVibrationToggle calls dial.setVibration. Each of these would throw a NullPointerException if reached before the user visits the dial row again. ContactsList reaches onCallRequest through onCallContact, and SettingsFragment drives the two toggles. I guard those three uses and rewrite the field comment to say dial may be null after a recreation.

Skipping the dial update loses nothing. The preferences are still written with apply(), and onDialReady reads DTMF and VIBRATION from preferences when the next DialFragment is ready. There is also no dial input to clear when no dial screen exists. onDialReady itself needs no guard. DialFragment probably only calls it after being created through displayView, which sets dial first. showStatus already returns early on a null dial.

Two examples. First, the user is on the call history row (HISTORY, 2) and rotates. Today onCreate shows a new DialFragment under the dial title. With the change, onSaveInstanceState stores 2, and onCreate reads 2 and calls displayView(2). That builds a callLogSlide, highlights the history row and restores its title. Second, a bundle somehow holding 4 (VOICEMAIL) fails the check and gives DIAL, so no voicemail call starts on rotation. A first launch has no bundle, so row stays DIAL and nothing changes for it.

One more case: after a successful Salesforce login, showMeetings swaps in MeetingFragment without going through displayView. currentRow is already MEETINGS at that point, so a recreation calls displayView(MEETINGS). SF_REGISTERED was committed as TRUE, so that picks MeetingFragment again. After onDataRequired it picks the login, because the flag was reset to FALSE.

Tests should cover four cases. Recreate the activity while on HISTORY and check that frame_container holds a callLogSlide and the title is the history title. Recreate on SETTINGS and fire onDTMFToggle: it must not throw, the DTMF preference must be saved, and a later dial row visit must pick it up. Recreate on CONTACTS and call onCallContact with a number: it must start CallActivity without a crash. A plain launch must still open on DIAL. The existing menu test, which moves from DIAL to HISTORY through displayView, should pass unchanged.

@@ -93,11 +93,19 @@
     private NavDrawerListAdapter menuAdapter;
     private final ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<>();
     private final ConnectivityMonitor network = new ConnectivityMonitor();
-    /**
-     * The dial screen created most recently, set only in displayView. The call and settings
-     * callbacks use it, and onCreate's displayView(DIAL) sets it before any of them can run.
+    /** The saved-state key under which onSaveInstanceState keeps currentRow. */
+    private static final String STATE_ROW = "slide_symphony_row";
+    /**
+     * The dial screen created most recently, set only in displayView. It stays null while the
+     * activity was recreated on another row and the dial row has not been visited since, so the
+     * call and settings callbacks check it before touching the dial screen.
      */
     private DialFragment dial;
+    /**
+     * The row whose screen displayView put in frame_container last. The passcode and voicemail
+     * rows never become current, because they show no screen here.
+     */
+    private int currentRow = DIAL;
     private String sipAccount;
     /**
      * True only after a registration reported PJSIP_SC_OK. A stopped stack clears it, and only a
@@ -156,9 +164,14 @@
         ServiceReceiver.getInstance().setStateListener(this);
         network.setNetworkStateListener(this);
         network.register(this);
-        // The dial row is shown first, which also creates the DialFragment that the callbacks rely
-        // on.
-        displayView(DIAL);
+        // A fresh start shows the dial row. A recreated activity (a rotation, or a restart after
+        // the process was reclaimed) goes back to the row it showed before, with a new screen
+        // for that row.
+        int row = DIAL;
+        if (savedInstanceState != null) {
+            row = savedInstanceState.getInt(STATE_ROW, DIAL);
+        }
+        displayView(isScreenRow(row) ? row : DIAL);
     }
 
     /** The roster fills the contacts' presence (EditSipUri.contacts_bemm), and follows it. */
@@ -189,6 +202,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW, currentRow);
+    }
+
+    /**
+     * Whether displayView shows a screen of its own for the row, which is every row but the
+     * passcode and voicemail rows, and nothing outside the menu.
+     */
+    private static boolean isScreenRow(int row) {
+        return row >= DIAL && row <= SETTINGS && row != VOICEMAIL;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The same button opens the drawer when it is closed and closes it when it is open.
@@ -205,7 +232,8 @@
     public void displayView(int position) {
         drawerLayout.closeDrawer(GravityCompat.START);
         // The passcode and voicemail rows return before the selection and title updates at the
-        // end, so the drawer highlight and title stay on the screen that was shown before.
+        // end, so the drawer highlight, the title and currentRow stay on the screen that was
+        // shown before.
         if (position == PASSCODE) {
             startActivity(new Intent(this, nChangePassCode.class));
             return;
@@ -242,6 +270,7 @@
         if (screen != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, screen).commit();
         }
+        currentRow = position;
         menuAdapter.setItemSelected(position);
         menuAdapter.notifyDataSetChanged();
         setTitle(navDrawerItems.get(position).getTitle());
@@ -293,10 +322,13 @@
     @Override
     public void onCallRequest(String number) {
         // Empty numbers are ignored. After a call starts, the current dial screen's input is
-        // cleared even when the request came from the contacts screen through onCallContact.
+        // cleared even when the request came from the contacts screen through onCallContact; when
+        // no dial screen has been built since a recreation there is no input to clear.
         if (!number.isEmpty()) {
             call("call", number);
-            dial.clear();
+            if (dial != null) {
+                dial.clear();
+            }
         }
     }
 
@@ -308,15 +340,20 @@
     /** The settings screen's switches, kept where the dial screen's settings are read. */
     @Override
     public void onDTMFToggle(boolean dtmf) {
-        // apply() saves in the background, while the open dial screen picks up the change at once.
+        // apply() saves in the background, while the open dial screen picks up the change at once;
+        // without one, onDialReady reads the saved value when the dial row is next shown.
         getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putBoolean(DTMF, dtmf).apply();
-        dial.setDTMF(dtmf);
+        if (dial != null) {
+            dial.setDTMF(dtmf);
+        }
     }
 
     @Override
     public void onVibrationToggle(boolean vibration) {
         getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putBoolean(VIBRATION, vibration).apply();
-        dial.setVibration(vibration);
+        if (dial != null) {
+            dial.setVibration(vibration);
+        }
     }
 
     @Override
